The sensitive word table mapping spells out how each column is read in one long switch and how it is written in another, both keyed by bare numbers and both far from where the column is declared. The null handling for text is repeated for every text column in each direction. A new or changed column can easily be read one way and bound another, or be missed on one side without any error. I want each column's reading and binding stated together with its declaration, and the text null rule stated once. Stored data, column definitions and results must stay exactly as they are.

The mapping has two directions. extractObject takes a value out of a prepared statement and puts it on a SensitiveWordEntity, and bindField takes a value off the object and puts it into a statement parameter. Each direction is a switch on field.getFieldId() with cases 1 to 7. The cases are linked to the columns only by number, so to learn that case 6 is wordText I have to read the branch body or go back to the constant built with id 6.

That makes the two directions easy to get out of step. Neither switch has a default branch. If a column gets a case in bindField but not in extractObject, it is stored correctly and then comes back with whatever the constructor left in the field. The reverse omission leaves the statement parameter untouched. Neither mistake produces a compile error or an exception from this code, so the weakness is real even though all seven present columns are handled on both sides.

The second problem is repetition. updateTime, wordText and server each carry their own copy of the same rule: on reading, skip the assignment when the column type is Null, and on writing, choose between bindText and bindNull. That is one rule held in six copies. A fix to one of them would have to be carried by hand to the other five.

The static block next to each Field constant is the natural home for this knowledge. It already builds the ColumnDef and hands it to baseBinding, so it runs once per column and names the column directly. If it also registers the code that reads and binds the column, then everything about that column except its membership of field lists sits within a few lines, and a type change from integer to text is made where both halves are in view.

I considered keeping the switches and only pulling the text handling into two helper methods. That would remove the six copies, but the number-to-column link and the distance between the two directions would remain, and those are what cause a missed side. I also considered looking the entity's members up by reflection from the column name. That would lose compile-time checking of names and types and add a cost to every cell, so direct lambdas that name the members are better.

The registry is a pair of maps, readers and binders, keyed by field id. One method, register, fills both from a single call, so a column cannot be given a reader without a binder. I key on getFieldId() and not on the Field object itself, because that is what the switches do today, and a query may well pass in a Field instance other than the constant. I do not want the mapping to start depending on object identity.

For text columns, registerText takes the field, a getter and a setter and wraps the last two in the shared null rule. Integer columns call register directly. I leave them without a common helper because id is read with getLong while filterType, sceneType and status are read with getInt, and hiding that difference behind one integer path would invite a narrowing mistake on the id.

Initialization order needs care. Static fields and static blocks run in textual order, so the maps have to be created before the first column block registers anything, or class initialization fails with a NullPointerException. I place them right after INSTANCE, above the columns, and say so in their comment. Constructing INSTANCE does not touch them. All writes happen during class initialization and the maps are only read afterwards, so use from several threads needs no locking.

Take a read with fields {wordText, id} where column 0 holds the text "spam" and column 1 holds 42. Today the first pass enters case 6, sees a column type other than Null and assigns "spam" to wordText, and the second pass enters case 1 and assigns getLong(1), which is 42. With the registry, the first lookup under 6 finds the text reader, which makes the same type check and sets "spam", and the lookup under 1 finds the reader that assigns getLong(1). If column 0 is NULL, both forms leave wordText as the constructor left it.

For writing, take an object whose server is null, bound at index 7. Today case 7 reads the null into value and calls prepared.bindNull(7). Under the new lines the binder for id 7 gets null from the getter and makes the same bindNull(7) call. With server set to "eu", both forms call bindText("eu", 7). An empty string is not null, so it is still bound as text and does not turn into NULL.

The case that could slip is an id with no entry. At present such an id matches no branch: extractObject still advances index, so later columns stay aligned, and bindField binds nothing. A map lookup returns null there, and calling through it would throw, so both methods check for null first. The increment stays outside that check, which keeps an unknown field using up its column. I keep this tolerance and do not add an exception, because the aim is to reorganise the mapping and not to make it stricter.

Integer reads keep their present behaviour too: there is no null check, and the result of getLong or getInt is assigned as it is. It is tempting to give integers the same rule as text while I am here, but that would change what a row with a NULL status produces. The comment that states this moves to the id registration, the first integer column. The cost per cell becomes one map lookup in place of a switch. The keys are small enough for Java's Integer cache, so boxing them allocates nothing, and the lookup should be minor next to the statement calls themselves.

Nothing about the table itself moves. Each static block still builds the same ColumnDef and passes it to baseBinding before registering access, so names, types and the constraints on id are untouched. DbManager creates the "sensitive" table from INSTANCE and SensitiveWordManager obtains its table through INSTANCE as well, and both keep working without change. The comments that describe a switch or a branch do need rewording, since those would otherwise be false.

A test should pin the round trip: insert an object with a distinct value in each of the seven members, read it back and compare every one, with an id larger than an int can hold so that a narrowed read shows up. A second object with all three strings null should come back with them as the constructor leaves them. A third check should select wordText before id, to prove that values follow the requested order and not the declaration order. It is also worth asserting that the seven field ids are distinct, because a copied number would let the later registration replace the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps SensitiveWordEntity objects onto a WCDB table with seven columns: an integer primary key
  * id, three more integer columns and three text columns. Each Field constant carries an id from 1
- * to 7 that bindField and extractObject switch on, and the static block beside it adds the column
- * definition to the shared baseBinding. bindField writes one value into a statement parameter and
+ * to 7 that bindField and extractObject look up, and the static block beside it adds the column
+ * definition to the shared baseBinding and registers the code that reads and binds the column.
+ * bindField uses that code to write one value into a statement parameter and
  * binds NULL for a null string. extractObject builds an object and reads the requested columns in
  * order. No column auto-increments, so callers set id themselves.
  */
@@ -16,6 +17,9 @@
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBSensitiveWordEntity implements TableBinding<SensitiveWordEntity> {
 
     /**
@@ -26,6 +30,55 @@
      * Built before the Field constants, which pass it in as their binding.
      */
     public static final DBSensitiveWordEntity INSTANCE = new DBSensitiveWordEntity();
+    /**
+     * The code that reads and binds each column, keyed by field id. Both maps must stay above
+     * every static block, because each of them registers its column here.
+     */
+    private static final Map<Integer, ColumnReader> readers = new HashMap<>();
+    private static final Map<Integer, ColumnBinder> binders = new HashMap<>();
+
+    private interface ColumnReader {
+        void read(SensitiveWordEntity object, PreparedStatement prepared, int index);
+    }
+
+    private interface ColumnBinder {
+        void bind(SensitiveWordEntity object, PreparedStatement prepared, int index);
+    }
+
+    private interface TextGetter {
+        String get(SensitiveWordEntity object);
+    }
+
+    private interface TextSetter {
+        void set(SensitiveWordEntity object, String value);
+    }
+
+    /**
+     * Takes both directions in one call, so a column cannot be readable without being bindable.
+     */
+    private static void register(Field<SensitiveWordEntity> field, ColumnReader reader, ColumnBinder binder) {
+        readers.put(field.getFieldId(), reader);
+        binders.put(field.getFieldId(), binder);
+    }
+
+    /**
+     * Registers a text column. A NULL column leaves the object's field as the constructor left
+     * it, and a null string is bound as NULL.
+     */
+    private static void registerText(Field<SensitiveWordEntity> field, TextGetter getter, TextSetter setter) {
+        register(field, (object, prepared, index) -> {
+            if (prepared.getColumnType(index) != ColumnType.Null) {
+                setter.set(object, prepared.getText(index));
+            }
+        }, (object, prepared, index) -> {
+            String value = getter.get(object);
+            if (value != null) {
+                prepared.bindText(value, index);
+            } else {
+                prepared.bindNull(index);
+            }
+        });
+    }
 
     @Override
     public Class<SensitiveWordEntity> bindingType() {
@@ -57,24 +110,38 @@
         idDef.constraint(new ColumnConstraint().primaryKey());
         idDef.constraint(new ColumnConstraint().notNull());
         baseBinding.addColumnDef(idDef);
+        // Integer columns are read with no null check, and the result of getLong or getInt is
+        // assigned as it is.
+        register(id,
+                (object, prepared, index) -> object.id = prepared.getLong(index),
+                (object, prepared, index) -> prepared.bindInteger(object.id, index));
     }
 
     public static final Field<SensitiveWordEntity> filterType = new Field<>("filterType", DBSensitiveWordEntity.INSTANCE, 2, false, false);
     static {
         ColumnDef filterTypeDef = new ColumnDef(filterType, ColumnType.Integer);
         baseBinding.addColumnDef(filterTypeDef);
+        register(filterType,
+                (object, prepared, index) -> object.filterType = prepared.getInt(index),
+                (object, prepared, index) -> prepared.bindInteger(object.filterType, index));
     }
 
     public static final Field<SensitiveWordEntity> sceneType = new Field<>("sceneType", DBSensitiveWordEntity.INSTANCE, 3, false, false);
     static {
         ColumnDef sceneTypeDef = new ColumnDef(sceneType, ColumnType.Integer);
         baseBinding.addColumnDef(sceneTypeDef);
+        register(sceneType,
+                (object, prepared, index) -> object.sceneType = prepared.getInt(index),
+                (object, prepared, index) -> prepared.bindInteger(object.sceneType, index));
     }
 
     public static final Field<SensitiveWordEntity> status = new Field<>("status", DBSensitiveWordEntity.INSTANCE, 4, false, false);
     static {
         ColumnDef statusDef = new ColumnDef(status, ColumnType.Integer);
         baseBinding.addColumnDef(statusDef);
+        register(status,
+                (object, prepared, index) -> object.status = prepared.getInt(index),
+                (object, prepared, index) -> prepared.bindInteger(object.status, index));
     }
 
     public static final Field<SensitiveWordEntity> updateTime = new Field<>("updateTime", DBSensitiveWordEntity.INSTANCE, 5, false, false);
@@ -83,18 +150,21 @@
         // the same null handling as the other text columns.
         ColumnDef updateTimeDef = new ColumnDef(updateTime, ColumnType.Text);
         baseBinding.addColumnDef(updateTimeDef);
+        registerText(updateTime, object -> object.updateTime, (object, value) -> object.updateTime = value);
     }
 
     public static final Field<SensitiveWordEntity> wordText = new Field<>("wordText", DBSensitiveWordEntity.INSTANCE, 6, false, false);
     static {
         ColumnDef wordTextDef = new ColumnDef(wordText, ColumnType.Text);
         baseBinding.addColumnDef(wordTextDef);
+        registerText(wordText, object -> object.wordText, (object, value) -> object.wordText = value);
     }
 
     public static final Field<SensitiveWordEntity> server = new Field<>("server", DBSensitiveWordEntity.INSTANCE, 7, false, false);
     static {
         ColumnDef serverDef = new ColumnDef(server, ColumnType.Text);
         baseBinding.addColumnDef(serverDef);
+        registerText(server, object -> object.server, (object, value) -> object.server = value);
     }
 
     /**
@@ -109,37 +179,9 @@
         R object = targetClass.newInstance();
         int index = 0;
         for (Field<SensitiveWordEntity> field : fields) {
-            switch (field.getFieldId()) {
-                case 1:
-                    // Integer columns are read with no null check, and the result of getLong or
-                    // getInt is assigned as it is.
-                    object.id = prepared.getLong(index);
-                    break;
-                case 2:
-                    object.filterType = prepared.getInt(index);
-                    break;
-                case 3:
-                    object.sceneType = prepared.getInt(index);
-                    break;
-                case 4:
-                    object.status = prepared.getInt(index);
-                    break;
-                case 5:
-                    // A NULL text column leaves the field as the constructor left it.
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.updateTime = prepared.getText(index);
-                    }
-                    break;
-                case 6:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.wordText = prepared.getText(index);
-                    }
-                    break;
-                case 7:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.server = prepared.getText(index);
-                    }
-                    break;
+            ColumnReader reader = readers.get(field.getFieldId());
+            if (reader != null) {
+                reader.read(object, prepared, index);
             }
 
             // Runs for every field, so an id outside 1 to 7 still uses up a column.
@@ -150,54 +192,14 @@
     }
 
     /**
-     * Picks the branch by field id and fills the parameter at index. Ids 1 to 4 are bound as
+     * Finds the binder by field id and fills the parameter at index. Ids 1 to 4 are bound as
      * integers, and ids 5 to 7 as text or NULL. Any other id binds nothing.
      */
     @Override
     public void bindField(SensitiveWordEntity object, Field<SensitiveWordEntity> field, int index, PreparedStatement prepared) {
-        switch (field.getFieldId()) {
-            case 1:
-                prepared.bindInteger(object.id, index);
-                break;
-            case 2:
-                prepared.bindInteger(object.filterType, index);
-                break;
-            case 3:
-                prepared.bindInteger(object.sceneType, index);
-                break;
-            case 4:
-                prepared.bindInteger(object.status, index);
-                break;
-            case 5:
-            {
-                String value = object.updateTime;
-                if (value != null) {
-                    prepared.bindText(value, index);
-                } else {
-                    prepared.bindNull(index);
-                }
-            }
-            break;
-            case 6:
-            {
-                String value = object.wordText;
-                if (value != null) {
-                    prepared.bindText(value, index);
-                } else {
-                    prepared.bindNull(index);
-                }
-            }
-            break;
-            case 7:
-            {
-                String value = object.server;
-                if (value != null) {
-                    prepared.bindText(value, index);
-                } else {
-                    prepared.bindNull(index);
-                }
-            }
-            break;
+        ColumnBinder binder = binders.get(field.getFieldId());
+        if (binder != null) {
+            binder.bind(object, prepared, index);
         }
     }
 
